The live-tracking test base has two ways to wait: one runs the app's clock until a condition holds, and the other lets network answers arrive without moving the clock for a fixed stretch of real time. Two things are missing. A test cannot wait for a condition without moving the clock, so poll-sensitive tests either sleep a fixed time or advance the clock and disturb the 5 s throttle. And when a clock-driven wait runs out, the failure does not say what was being waited for. I want a clock-free wait on a condition and waits that can name what they expect.

Today `runUntil` checks the condition, moves the main looper's clock by one second, and then idles and sleeps five times at 20 ms so that answers in flight can arrive. It does this up to 120 times and then fails with the fixed message "Not reached in two minutes of app time". `settle` never moves the clock. It idles and sleeps 30 times at 50 ms, idles once more, and never looks at any condition. So a test that wants to wait, with the clock held still, until a network answer has been handled has only a fixed wait of about one and a half seconds. That is either too short on a slow machine or wasted time on a fast one. The only alternative is `runUntil`, which moves Joda's clock with the looper. That moves the poller past its throttle and the replay loop past its ticks, which the test may not want.

The failure text has a separate gap. A test that waits for several things, as the map test does with a marker and a count of shown lines, gets the same message from every `runUntil` that times out. Nothing in the message points at the wait that failed. Tests in other packages already write their own waiting loops next to these helpers, and that suggests the shared ones fall short.

I want two things. First, an overload `runUntil(String what, Callable<Boolean>)`, to which the one-argument form delegates with `null`. Second, a new `settleUntil(String what, Callable<Boolean>)`. I keep the one-argument `runUntil` and its exact message. Existing callers such as `runUntil(() -> overview.marker(...) != null && ...)` compile and behave as before, and only the described form appends ": " plus the description. I considered making `settle` take a condition and dropping the fixed wait. But existing tests call `settle()` after `advance(5)` to let the poll's answer land, and those tests rely on that fixed wait. So `settle` stays as it is and the conditional wait gets its own name.

`settleUntil` follows `settle`'s rhythm of idle then a 50 ms sleep, but checks the condition before each round. It gives up after 100 rounds, which is about five seconds of real time, so it is longer than `settle` because it can return early. After the rounds run out it idles once more, the way `settle` ends, and checks one last time, so that an answer handled by that final idle still counts. If the condition still fails, it throws "Not reached without moving the app's clock: " followed by the description. The clock is never advanced, so Joda's time, which follows `SystemClock.uptimeMillis()` after `freshProcessState`, stays where the test put it.

Here is an example. A test calls `runUntil(() -> false)`. Under the present lines it fails after 120 one-second steps with "Not reached in two minutes of app time", and under the new lines it gets exactly the same. With `runUntil("marker for the runner", () -> false)` the same 120 steps run and the message becomes "Not reached in two minutes of app time: marker for the runner". With `settleUntil("follow saved on server", () -> true)` the call returns at once, without idling and without moving the clock.

There are a few edge cases. A condition that throws propagates its exception out of either wait, as `runUntil` already does, since both declare `throws Exception`. A `null` description is used only by the delegating form and leaves the message bare. Callers of `settleUntil` always give one, so its message always names the wait. Passing `null` directly to the two-argument `runUntil` is unambiguous, because there is only one two-argument overload. The loop bounds in `runUntil` are unchanged, including the detail that no check follows the 120th advance.

No other helper needs to change. `advance`, `settle` and the lifecycle methods keep their behaviour. `freshProcessState` still installs the millis provider before any wait runs, so both waits read the same clock as the app.

A test should pin down three things. `settleUntil` returns as soon as an in-flight follow answer has been handled, and `DateTime.now()` has then not moved by a whole second. A failed `settleUntil` carries its description. A failed described `runUntil` keeps the old wording with the description appended.

@@ -118,6 +118,14 @@
 
     /** Runs the app's clock a second at a time (answers in flight arrive between) until the condition holds. */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
+        runUntil(null, condition);
+    }
+
+    /**
+     * As {@link #runUntil(Callable)}; a failure also names what was awaited, so a test that waits for
+     * several things in turn shows which of them never came.
+     */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int second = 0; second < 120; second++) {
             if (Boolean.TRUE.equals(condition.call())) return;
             advance(1);
@@ -126,7 +134,7 @@
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("Not reached in two minutes of app time");
+        throw new AssertionError("Not reached in two minutes of app time" + (what == null ? "" : ": " + what));
     }
 
     /** Lays a screen out at phone width, so lists bind their rows. */
@@ -190,4 +198,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets network answers in flight arrive and be handled, without moving the clock, until the
+     * condition holds; fails naming what was awaited if it does not within about five seconds.
+     */
+    protected static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Boolean.TRUE.equals(condition.call())) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.TRUE.equals(condition.call())) return;
+        throw new AssertionError("Not reached without moving the app's clock: " + what);
+    }
 }
